Rounded corners disappear whenever the image does not fill the whole view. The mask is always a rounded rectangle over the full view, from 0,0 to the width and height. With padding, or with a scale type such as fitCenter or center that letterboxes the picture, the rounded edges land in empty space. The visible image keeps square corners. The corners should follow the image as it is actually drawn, including its scale, position and padding, and cropToPadding when it is set. They should also update when any of these change.

Today onDraw renders the image into an offscreen bitmap through super.onDraw. It then draws a cached mask and composites the image over it with SRC_IN inside a saved layer. createMask builds that mask by adding a rounded rectangle over new RectF(0, 0, w, h). So the curve is always cut at the four corners of the view itself. The cache check only asks whether the mask is missing or its width or height differ from the view. The radii setter clears the cached mask separately.

The problem is that ImageView rarely paints its drawable over exactly 0,0 to w,h. It translates by the padding and concatenates the image matrix, so pixels appear inside the drawable bounds mapped through that matrix. Take a 300 by 200 view with no padding showing a 100 by 100 drawable in fitCenter. The matrix scales by 2 and shifts by 50, so the image occupies x 50 to 250 and y 0 to 200. The current mask rounds the corners at x 0 and x 300, and those fall on transparent pixels. The image's own corners at x 50 and 250 sit under the fully opaque middle of the mask and stay square.

Padding gives a similar result. Take a 200 by 200 view with 20 pixels of padding on each side and fitXY, with radius 24. The image spans 20 to 180. Its corner point 20,20 is only about 5.7 pixels from the circle centre at 24,24, well inside the radius. So almost nothing of the corner is cut away.

The fix is to round the rectangle where the pixels actually are. ImageView already exposes everything needed. getDrawable().getBounds() gives the drawable's own rectangle. getImageMatrix() gives the draw matrix, or identity when no matrix is in use. The padding getters give the translation. I map the bounds through the matrix, then offset by getPaddingLeft and getPaddingTop. In the fitCenter case this gives 50,0,250,200. In the padded fitXY case it gives 20,20,180,180. A rounded rectangle over exactly that area cuts the corners the user sees.

The drawn image is also clipped. Normally the clip is the view bounds. When getCropToPadding() is true, it is the content rect inside the padding. For centerCrop the mapped rectangle is larger than the view, and rounding it directly would put the curves outside the visible area. So I intersect the mapped rectangle with the clip that applies. If there is no overlap, I set the rectangle empty, and the mask then draws nothing, which matches an image that draws nothing. If there is no drawable, or its bounds are empty, I fall back to the full view rectangle. That keeps today's behaviour, and in that case super.onDraw paints nothing to mask anyway.

I considered rounding only the content rect inside the padding. That is simpler, but it still fails for fitCenter and center, where the image sits inside the content area. Those are the ordinary ways a list item shows a picture of unknown aspect ratio, so the matrix has to be included. I also considered copying the matrix before use. getImageMatrix returns the live draw matrix, but mapRect only reads it and writes into my RectF, so no copy is needed. The matrix must simply never be modified.

Caching needs to change with this. The mask now depends on the image rectangle as well as the view size and the radii. I keep the rectangle the current mask was built for in a field, and compare it with the freshly computed one on each draw using RectF.equals. Then a new image with a different aspect ratio, a scale type change, or a padding change rebuilds the mask, while a plain redraw reuses it. The bounds are computed into a field instead of a new object, since this runs on every draw. createMask takes the rectangle as a parameter instead of building its own from w and h. The comment above the cache check has to mention the image bounds, or it becomes false.

The public setCornerRadii and its way of clearing the cache stay as they are. The binding code only holds the view as a field, so nothing outside changes shape. The saveLayer bounds and the SRC_IN compositing also stay as they are. The mask bitmap is still view-sized, only its opaque region moves.

A test should pin down a few cases. A 300 by 200 view with a square drawable in fitCenter should give a mask whose opaque area starts at x 50, with transparent pixels near 50,0. A view with padding should leave the padding region transparent and round at the padding edge. With centerCrop, the mask should still round at the view edge. Swapping in a drawable with a different aspect ratio, with the size unchanged, should produce a new mask rectangle.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -55,17 +56,48 @@
 
     private Bitmap maskBitmap;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the image is drawn in the current frame, and where the cached mask was rounded.
+    private final RectF imageBounds = new RectF();
+    private final RectF maskBounds = new RectF();
 
-    private Bitmap createMask(int w, int h) {
+    private Bitmap createMask(int w, int h, RectF bounds) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the alpha matters for SRC_IN, so any opaque colour yields the same mask.
         paint.setColor(Color.GREEN);
         canvas.drawPath(clipPath, paint);
         return bitmap;
+    }
+
+    // Finds where super.onDraw actually puts the image pixels, so the corners are rounded on the
+    // image itself rather than on the view edge. Padding and scale types such as fitCenter can
+    // leave the image well inside the view, and centerCrop can push it past the visible clip.
+    private void computeImageBounds(int w, int h, RectF out) {
+        out.set(0, 0, w, h);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        float clipLeft = 0;
+        float clipTop = 0;
+        float clipRight = w;
+        float clipBottom = h;
+        if (getCropToPadding()) {
+            clipLeft = getPaddingLeft();
+            clipTop = getPaddingTop();
+            clipRight = w - getPaddingRight();
+            clipBottom = h - getPaddingBottom();
+        }
+        out.set(drawable.getBounds());
+        // The image matrix is only read here; it is the live draw matrix and must not change.
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        if (!out.intersect(clipLeft, clipTop, clipRight, clipBottom)) {
+            out.setEmpty();
+        }
     }
 
     public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
@@ -97,10 +129,13 @@
             Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas imageCanvas = new Canvas(image);
             super.onDraw(imageCanvas);
-            // The mask is built at the first non-zero size and is reused until the size or the
-            // radii change.
-            if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
-                maskBitmap = createMask(w, h);
+            computeImageBounds(w, h, imageBounds);
+            // The mask is built at the first non-zero size and is reused until the size, the
+            // image bounds or the radii change.
+            if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h
+                    || !maskBounds.equals(imageBounds)) {
+                maskBitmap = createMask(w, h, imageBounds);
+                maskBounds.set(imageBounds);
             }
             // The layer isolates the compositing so SRC_IN acts only against the mask, not against
             // whatever is already drawn beneath this view.
